SleepRunnable accepts any int as its caseIndex. The delay table only has entries 0 to 28, yet an index such as 29 or -1 is taken without complaint and sleeps 63 ms, exactly as index 17 does. A mistyped number therefore looks like a working delay, and nothing points at the line that wrote it. An index without a delay should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the offending value and the accepted range. No index should ever silently get a substitute delay. Indexes 0 to 28 must behave as they do now.

The constructor copies its argument into caseIndex without looking at it, and the value only gains a meaning later, when run() switches on it. The table covers 0 to 28, and everything else lands in the default branch, which sleeps 63 ms. The comment in that branch says outright that an index outside the table behaves exactly like 17. So the class has a clear idea of which indexes are real, but it never tells anyone when it is given one that is not.

That is a poor way to fail for a class whose only input is a bare number. A caller who writes 29 where 28 was meant gets a delay of ordinary length, with no exception and no message. Even somebody who measures the sleep and gets 63 ms would reasonably conclude that index 17 had been passed, so the symptom actively points to the wrong place.

Take new SleepRunnable(29). Today the constructor stores 29, run() falls through to default and the thread sleeps 63 ms. With the check in place the constructor throws IllegalArgumentException with the text "caseIndex must be from 0 to 28, but was 29", and no object exists to be scheduled. For new SleepRunnable(28) nothing changes: the value is stored, and run() sleeps 85 ms before and after.

The first design question is where to fail. The smallest change would be to throw from the default branch and leave the constructor alone, but run() is executed on a pool thread, well away from the code that chose the number. The stack trace would show the pool's worker and this class, not the listener that passed the bad index. Failing in the constructor puts the caller's own line in the trace, which is the piece of information that is needed to mend the mistake.

There is a second reason, and it is the stronger one. The animated listener hands its instances to execute() on variables named newScheduledThreadPool, so those are probably scheduled executors. A scheduled executor wraps the task in a future even when it is submitted through execute(), and the future keeps whatever the task throws. Nobody reads that future, so an exception from run() would vanish there, and the error would be as silent as the 63 ms are now. An exception from the constructor does not depend on the type of pool at all.

I also consider clamping a bad index to the nearest end, or keeping the 63 ms and only noting the problem somewhere. Both still run a delay that the caller did not ask for, which is the very thing that hides the error. An index here is a constant written in source code, not user input or data from a server, so a wrong one is a programming mistake, and IllegalArgumentException is the usual answer to that in Java.

The bounds go into two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, which both the comparison and the message use. That way the text cannot claim a range that differs from the one being enforced. The comparison has to be inclusive at both ends: 0 and 28 are real cases, so only values below 0 or above 28 are refused. Negative numbers need no message of their own, because the range and the value together already say what is wrong.

The range and the switch are now two statements of the same fact, and they can drift apart. If somebody adds case 29 and forgets the constant, the constructor refuses 29 at once and the mistake shows immediately. If somebody raises the constant and forgets the case, the index gets through and reaches default. For that situation default throws an IllegalStateException naming the index and the range it passed, rather than falling back to a sleep again. It is a different type on purpose, since by then the fault lies in this class and not with the caller. A short remark at case 28 reminds whoever extends the table to raise the constant as well.

I could remove that duplication by turning the switch into an array and taking the bound from its length. That would rewrite every entry for the sake of one check, and a slip in copying a duration would be hard to spot in review. Keeping the switch leaves the existing delays untouched, and the cost is one constant to maintain, with a loud failure on either side if it is neglected.

Existing callers matter, because a constructor that used to accept everything now throws. The click listeners I know of pass indexes from 1 to 15 and from 23 to 27, all inside the table, so they get the same delays as today. Any other place that creates a SleepRunnable still has to be checked for an index outside 0 to 28. If there is one, it will now fail on the thread that handles the click, which is a visible difference, but it is also a mistake that has been hidden until now. The public caseIndex field keeps its name and type, and the constructor keeps its signature.

Several comments stop being true and have to follow. The header says that other indexes sleep 63 ms, and the remark in default explains the likeness to 17; both must describe the refusal instead. The field's documentation can now promise a value from 0 to 28, which is worth saying because the field is public and other code may read it. The header's remarks on interrupts and on pools that are shut down still hold, so they stay.

A test should pin both edges: 0 and 28 are accepted and caseIndex returns them unchanged, while -1 and 29 throw IllegalArgumentException with a message containing the value and the range. None of that touches SystemClock, so it can probably run without a device. A second test should call run() for every index from 0 to 28 and expect no exception, which is what catches an index in that range left without its case. That one needs a working or faked SystemClock, and it need not measure the delays precisely.

@@ -1,26 +1,63 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by caseIndex from a table
- * with cases 0 to 28; any other index, negatives included, sleeps 63 ms. SystemClock.sleep does
- * not throw InterruptedException, so an interrupt does not cut the sleep short. The listeners run
- * it on pools that they shut down right away, so only a pool thread is held up.
+ * with cases 0 to 28. Any other index, negatives included, is refused when the object is created,
+ * so a wrong number fails in the code that wrote it and not later on a pool thread.
+ * SystemClock.sleep does not throw InterruptedException, so an interrupt does not cut the sleep
+ * short. The listeners run it on pools that they shut down right away, so only a pool thread is
+ * held up.
  */
 package app.clicks2;
 
 import android.os.SystemClock;
 
 public final class SleepRunnable implements Runnable {
+    /** Lowest index that has a delay in the table in {@link #run()}. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a delay in that table. Whoever adds a case after it has to raise this
+     * number too, or the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
     /**
      * Chosen by the caller and never changed. For example, AnimatedClickListener passes 3, 4 and
-     * 5, which give 85, 62 and 32 ms.
+     * 5, which give 85, 62 and 32 ms. The constructor refuses an index without a delay, so this
+     * is always from 0 to 28.
      */
     public final int caseIndex;
 
+    /**
+     * Chooses the delay; nothing sleeps before {@link #run()}.
+     *
+     * @param caseIndex index of the delay in the table, from 0 to 28
+     * @throws IllegalArgumentException if the table has no delay for caseIndex. It is thrown here,
+     *     on the caller's thread, because a pool may swallow what run() throws.
+     */
     public SleepRunnable(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 
+    /** Returns caseIndex unchanged if it lies in the table, both ends included. */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Sleeps for the delay that belongs to caseIndex.
+     *
+     * @throws IllegalStateException if the table lacks a case for an index that the constructor
+     *     accepts, which is a mistake in this class and not in the caller
+     */
     @Override
     public final void run() {
+        // The constructor lets only 0 to 28 through, and each of them needs a case of its own here.
+        //
         // Some indexes share a duration: 1 and 6 both give 67 ms, 3, 13 and 28 give 85 ms, and 24
         // and 26 give 17 ms, so the delay alone does not identify the index.
         switch (this.caseIndex) {
@@ -111,13 +148,16 @@
                 SystemClock.sleep(50L);
                 return;
             case 28:
+                // The end of the table: a case added below must raise LAST_CASE_INDEX as well.
                 SystemClock.sleep(85L);
                 return;
             default:
-                // The same 63 ms as index 17, so an index outside the table behaves exactly like
-                // 17.
-                SystemClock.sleep(63L);
-                return;
+                // Reached only if the table and the two index limits no longer agree. Sleeping for
+                // some other time here would hide that.
+                throw new IllegalStateException(
+                        "No delay for caseIndex " + this.caseIndex
+                                + ", although the accepted range is " + FIRST_CASE_INDEX
+                                + " to " + LAST_CASE_INDEX);
         }
     }
 }
